Cloud game init reports success even when the init message from the message SDK cannot be parsed or applied. The exception is dropped, so the game carries on with missing or half-applied session data and nobody learns why. Such an init should count as failed: the callback gets a reason naming what went wrong, the log keeps the exception, no init info or cloud flag is left behind, and a later init can try again. A message that yields no init info fails too. An empty init message still succeeds. When the SDK reports an error without text, the callback should still get a readable reason.

The success handler I am looking at does all of its work inside one try block: it fetches the init message, parses it, stores the result, and copies the channel id, oaid, box brand, box version code and window type to their destinations. The catch under it is empty. Directly after it, inited is set to true whatever happened, and the comment in the block says as much: success is reported, possibly with initInfo still null.

That makes the success flag unreliable. A true result can mean that everything was applied, that nothing could be parsed, or that the copying stopped somewhere in the middle. The caller cannot tell these apart, and since the exception goes nowhere, a developer reading the log cannot either. The later symptom, such as a missing user or a wrong channel, then shows up far away from its cause.

The half-applied case is the nastier one. The settings are written in a fixed order, so an exception from an early one skips all the later ones. If the oaid step throws, the channel id is already written, but the box brand, box version code and window type are never touched. Meanwhile initInfo is set and runningOnCloud may be true, so the session looks healthy from outside.

Take an init message that is cut off in the middle of its JSON. The parser probably throws on it. Today the catch swallows that, initInfo stays null on a first init, inited becomes true and the handler goes on as if all were well. With the new handling the callback receives false and the text "cloud game init failed: could not parse the init message", and inited is false.

As a second example, take a readable message with a non-empty oaid and a box version code of 120, where setting the custom oaid throws. Today 120 never reaches BtgoSdk.setSdkState, yet init counts as done. Afterwards the callback gets false with "cloud game init failed: could not apply the oaid", initInfo is null again and runningOnCloud is false.

I could keep reporting success and merely log the exception. That would help whoever reads the log, but the game would still be told something untrue, and inited would stay true, which blocks the natural remedy. The error handler already shows the right pattern: its comment says that a failed init leaves inited false so the next init call tries MessageSdkHelper.init again. An unusable init message deserves the same treatment, so I route it to the same kind of answer.

Another option is to give each setting its own try block so that one failure does not stop the others. That keeps more of the session alive, but it produces exactly the partial state that is hard to reason about, and it forces a judgement on which settings are optional. I prefer all or nothing as seen by the caller, with a single place that decides.

For the reason text I want to say which step broke without a catch per step. A local variable that names the step under way does this cheaply: it is updated before each action, and the one catch builds the sentence from it. The exception itself goes to the log together with that sentence. I keep its text out of the callback message, because a parser error can quote values from the message, and a game may well show the callback text to the player.

The reading and applying move into a private method that returns null when init can count as done and the reason otherwise. The handler then stays short: on a reason it clears inited, informs the callback if there is one and returns; otherwise it falls through to the existing success lines. The calls to the callback stay outside the try block, as they are today, so an exception thrown by the game's own callback is not mistaken for a failed init.

An empty init message needs care. Today it ends in success whether the parser returns null or throws, and some setups may legitimately have nothing to say. I check for it before parsing, keep it a success with initInfo null, and write a warning to the log. A non-empty message that parses to null is different: something was sent and could not be turned into init info, so it becomes a failure at the parsing step. The bare JSON text null falls into that group, which I accept.

On failure I clear initInfo and runningOnCloud so that the stored state agrees with the answer. This matters because CloudGameHelper fills its isCloudGame value from isRunningOnCloud and returns the user from getUserInfo here. I still store initInfo before the setters run, as now, since one of them probably could consult it. What has already been copied into BtgoSdk or OaidHelper I leave alone: the previous values are not kept, and a later init writes the channel id and window type again.

The error handler has a smaller gap of its own. It hands the SDK's message to the callback untouched, so a null or empty message becomes a failure without any explanation. With onError(null) the callback gets false and null today; it will get false and "cloud game init failed: the message sdk gave no reason". A message with text in it, say "timeout", still arrives as "timeout". Either way the reason is also logged, under the existing CLOUD_GAME_TAG.

The behaviour change to be aware of is that a game which treats a false result as fatal will now stop where it used to limp on. That is the point of the work, but CloudGameHelper passes the callback straight to init, so what the games do with false still has to be checked. The conditions on the settings do not move: an empty oaid or box brand and a version code of 0 or less are still skipped. The class comment and the one on initInfo need a few words, since both describe the outcome of init.

Tests should pin down the outcomes rather than the wording of every step. An unparsable message gives false, inited false and initInfo null, and a second init with a good message then succeeds. A setter that throws gives false, a reason naming that setting, and runningOnCloud false. An empty init message gives true. A good message leaves all five settings applied and passes the SDK's own success text through. For onError, one case with null and one with real text are enough.

@@ -3,7 +3,8 @@
  * initialization finished, and whether the game runs on the cloud. init calls
  * MessageSdkHelper.init unless already inited. On success it parses the SDK's init message into
  * BoxCloudGameInitInfo and stores it. It then copies the channel id, oaid, box brand, box version
- * code and H5 flag into BtgoSdk and OaidHelper before reporting to the callback. The getters read
+ * code and H5 flag into BtgoSdk and OaidHelper before reporting to the callback. An init message
+ * that cannot be parsed or applied is reported as a failed init, which can be retried. The getters read
  * that stored state, isCloudGame falls back to scanning the APK for a marker entry, and
  * sendPayInfo reports a payment result back through MessageSdkHelper as JSON.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.sdk.common.core.BtgoSdk;
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
@@ -30,7 +32,8 @@
 public class CloudGameHelper2 {
     public static final String CLOUD_GAME_TAG = "cloudgame";
     /**
-     * Null until init succeeds and the init message parses; while it is null, getUserInfo returns
+     * Null until init succeeds with an init message that can be parsed and applied; a failure there
+     * clears it again. While it is null, getUserInfo returns
      * null and isCloudEnabled returns false.
      */
     public static BoxCloudGameInitInfo initInfo;
@@ -143,35 +146,15 @@
             MessageSdkHelper.init(activity, null, new CallbackListener() {
                 @Override
                 public void onSuccess(String message) {
-                    try {
-                        // Any exception while parsing or applying the init message is caught below
-                        // and ignored; init is still marked done and success is reported, possibly
-                        // with initInfo still null.
-                        CloudGameHelper2.setInitInfo(BoxCloudGameInitInfo.fromJson(MessageSdkHelper.getInitMessage()));
-                        if (CloudGameHelper2.getInitInfo() != null) {
-                            CloudGameHelper2.setRunningOnCloud(MessageSdkHelper.isRunningOnCloud());
-                            BtgoSdk.setChannelId(CloudGameHelper2.getInitInfo().getChannelId());
-                            String oaid = CloudGameHelper2.getInitInfo().getOaid();
-                            // Empty or non-positive values leave the current oaid, user id and SDK
-                            // state untouched; the channel id and window type are written whenever
-                            // init info exists.
-                            if (!TextUtils.isEmpty(oaid)) {
-                                OaidHelper.getInstance().setCustomOaid(oaid);
-                            }
-
-                            String boxBrand = CloudGameHelper2.getInitInfo().getBoxBrand();
-                            if (!TextUtils.isEmpty(boxBrand)) {
-                                BtgoSdk.setUserId(boxBrand);
-                            }
-
-                            int boxVersionCode = CloudGameHelper2.getInitInfo().getBoxVersionCode();
-                            if (boxVersionCode > 0) {
-                                BtgoSdk.setSdkState(boxVersionCode);
-                            }
-
-                            BtgoSdk.setWindowType(CloudGameHelper2.getInitInfo().getIsH5Platform());
+                    // An init message that cannot be parsed or applied fails the init. The callback
+                    // then gets the reason instead of the SDK's own success message.
+                    String failure = CloudGameHelper2.loadInitInfo();
+                    if (failure != null) {
+                        CloudGameHelper2.setInited(false);
+                        if (callback != null) {
+                            callback.onResult(false, failure);
                         }
-                    } catch (Exception e) {
+                        return;
                     }
 
                     CloudGameHelper2.setInited(true);
@@ -186,12 +169,78 @@
                     // A failed init leaves inited false, so the next init call tries
                     // MessageSdkHelper.init again.
                     CloudGameHelper2.setInited(false);
+                    String reason = message;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "cloud game init failed: the message sdk gave no reason";
+                    }
+                    Log.e(CLOUD_GAME_TAG, reason);
                     if (callback != null) {
-                        callback.onResult(false, message);
+                        callback.onResult(false, reason);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the SDK's init message, stores it and applies it. Returns null when init can count as
+     * done, otherwise the reason it cannot, with initInfo and runningOnCloud cleared.
+     */
+    private static String loadInitInfo() {
+        // Names the step under way, so that a failure can say what was being done.
+        String step = "read the init message";
+        try {
+            String initMessage = MessageSdkHelper.getInitMessage();
+            if (TextUtils.isEmpty(initMessage)) {
+                // Having no message is not a failure: init succeeds with initInfo null.
+                Log.w(CLOUD_GAME_TAG, "cloud game init has no init message");
+                setInitInfo(null);
+                return null;
+            }
+
+            step = "parse the init message";
+            setInitInfo(BoxCloudGameInitInfo.fromJson(initMessage));
+            if (initInfo == null) {
+                throw new IllegalStateException("the init message holds no init info");
+            }
+
+            step = "read the cloud state";
+            setRunningOnCloud(MessageSdkHelper.isRunningOnCloud());
+
+            // Empty or non-positive values leave the current oaid, user id and SDK state untouched;
+            // the channel id and window type are always written.
+            step = "apply the channel id";
+            BtgoSdk.setChannelId(initInfo.getChannelId());
+
+            step = "apply the oaid";
+            String oaid = initInfo.getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                OaidHelper.getInstance().setCustomOaid(oaid);
+            }
+
+            step = "apply the box brand";
+            String boxBrand = initInfo.getBoxBrand();
+            if (!TextUtils.isEmpty(boxBrand)) {
+                BtgoSdk.setUserId(boxBrand);
+            }
+
+            step = "apply the box version code";
+            int boxVersionCode = initInfo.getBoxVersionCode();
+            if (boxVersionCode > 0) {
+                BtgoSdk.setSdkState(boxVersionCode);
+            }
+
+            step = "apply the window type";
+            BtgoSdk.setWindowType(initInfo.getIsH5Platform());
+            return null;
+        } catch (Exception e) {
+            // Values already copied into BtgoSdk and OaidHelper stay as they are.
+            String reason = "cloud game init failed: could not " + step;
+            Log.e(CLOUD_GAME_TAG, reason, e);
+            setInitInfo(null);
+            setRunningOnCloud(false);
+            return reason;
         }
     }
 
